A loan bill row carries its cust ID as text, while the car comparison model keeps the same ID as an Integer, so every screen that moves between the two converts by hand. Each one also has to decide for itself what a blank or malformed ID should become. The row also has no way to say whether it has been signed or settled, or whether it has a loan term. An unset value simply reads 0, and callers have to know that. The row should answer these questions itself, with one consistent rule, and parsing of server data must stay unchanged.

Right now the class is a plain bean. Each getter returns one field, and each setter overwrites one field. The header comment says exactly that, and the field comments point out two traps and leave them to the caller. The first trap is that custID is a String here but an Integer in CompareCarListModel, so "moving a value between the two needs an explicit conversion". The second is that signedTime, settleTime and loanTerm are primitives, so a value the server never sent reads as 0. Both traps come from the model's own shape, so the model is the right place to handle them.

The list adapter and the list presenter only pass whole lists of these rows around, through refreshAdapter and refreshListData. Anything that wants the ID as a number, or wants to show a row as settled, probably has to repeat the parse and the zero check inline. Different call sites will then disagree on the edge cases. One site might throw on a blank ID and another might treat it as 0. One site might test settleTime != 0 and another settleTime > 0.

I want a small set of helpers on the model. The first is custIDAsInteger(), which returns the ID as an Integer or null. The second is assignCustID(Integer), which stores an Integer ID as text, or null when given null. The other three answer presence questions: hasSignedTime(), hasSettled() and hasLoanTerm(). None of them changes a field unless the caller asks it to, and all existing getters and setters stay as they are.

Naming is the important part. This class is most likely filled from a JSON response. Libraries such as fastjson or Jackson discover bean properties through getX, isX and setX methods. A getCustIDAsInteger() or isSettled() could show up as an extra property when a row is serialized. A setCustID(Integer) overload could make a setter-based parser unsure which method to call for "custID". The has-prefix and the as-suffix are not bean-accessor patterns, and assignCustID is not a setter name. So the parsed format and any serialized form stay exactly as they are today. That also means the existing custID property keeps its single String setter, and callers like the adapter see no difference.

For the conversion I trim surrounding whitespace and then use Integer.valueOf. I catch NumberFormatException and return null, and a null or blank ID also gives null. I choose null over 0 or an exception for a reason. An Integer is what CompareCarListModel holds, so null there already means "no ID". A made-up 0 could be taken for a real customer. A list row should not throw while it is being bound.

Integer.valueOf accepts a leading sign, so "+12" gives 12 and "-5" gives -5. That is standard Java behaviour and I don't filter it. An ID like "3000000000" is out of int range and gives null rather than wrapping around. Something like "C1024" also gives null.

Here are some examples. With custID set to " 1024 ", the present code can only return the String " 1024 ", and any caller doing Integer.parseInt on it throws because of the spaces. With the new helper it returns 1024. Going the other way, assignCustID(1024) stores "1024", and getCustID() returns that unchanged. assignCustID(null) clears the field to null, which matches what setCustID(null) does today.

For the presence checks I use "greater than zero" rather than "not equal to zero". A negative timestamp or term has no sensible meaning in a bill list, so counting it as unset is the safer reading. These methods add no unit for the times. The field comment already says no unit is applied, and the checks only compare against 0, so they work whether the server sends seconds or milliseconds.

Take settleTime as an example. On a row where the server never sent it, settleTime is 0, so hasSettled() returns false, and getSettleTime() still returns 0 as before. On a row with settleTime of 1500000000000, hasSettled() is true. A loanTerm of 0 gives hasLoanTerm() false, and a loanTerm of 12 gives true. signedTime behaves the same way through hasSignedTime().

I keep hasSettled() tied to settleTime only, not to settleAmount. The existing comment says no relation is enforced among loanAmount, payAmount and settleAmount. Inferring settlement from amounts would invent a business rule this class does not have. A settle time is the one field that directly records when settlement happened. For the same reason I don't add an outstanding-amount calculation, because the meaning of payAmount relative to loanAmount is not defined here.

Several comments become false or incomplete, so I update them. The header no longer claims that every accessor is a bare field read or write. It says the get and set accessors are, and that a few has/as helpers interpret the unset 0 and convert the cust ID without touching bean properties. The custID comment now names the two conversion helpers instead of leaving the conversion to callers. The times comment and the loanTerm comment each mention the check that reads their 0 as unset. The amounts comment stays true and I leave it alone.

A unit test should pin several things down. For the conversion, it should check that null, "", "  " and "abc" all give null, that " 42 " gives 42, and that "2147483648" gives null while "2147483647" gives Integer.MAX_VALUE. For the round trip, assignCustID(7) followed by custIDAsInteger() should give 7, and assignCustID(null) should leave getCustID() null. For the presence checks, it should confirm the boundary at 0 for signedTime, settleTime and loanTerm, and that -1 counts as unset. Finally, a test should serialize a populated row and confirm that no new keys appear, which guards the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a loan bill list: the cust ID as text, the contract ID and code, car and
  * customer text, the loan amount and term, and the payment and settlement amounts with their
- * times. Every accessor reads or overwrites one field with no checks or derived values.
+ * times. The get and set accessors read or overwrite one field with no checks or derived values;
+ * a few has/as helpers on top of them read the unset value 0 and convert the cust ID, without
+ * adding bean properties to what the list is parsed into.
  */
 package com.brivivo.app.cheok.model;
 
@@ -10,13 +12,13 @@
 public class LoanBillListModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Here the cust ID is a String, while CompareCarListModel stores custID as an Integer; moving
-     * a value between the two needs an explicit conversion.
+     * Here the cust ID is a String, while CompareCarListModel stores custID as an Integer;
+     * custIDAsInteger and assignCustID do the conversion between the two.
      */
     private String custID;
     /**
      * The times are primitive long with no unit applied here; a bill whose settleTime was never
-     * set reads 0.
+     * set reads 0. hasSignedTime and hasSettled treat 0 or less as unset.
      */
     private long signedTime;
     private double loanAmount;
@@ -32,7 +34,8 @@
     private double settleAmount;
     private long settleTime;
     /**
-     * Primitive int, so a term that was never set reads as 0.
+     * Primitive int, so a term that was never set reads as 0; hasLoanTerm treats 0 or less as
+     * unset.
      */
     private int loanTerm;
 
@@ -44,12 +47,46 @@
         this.custID = custID;
     }
 
+    /**
+     * Returns the cust ID as an Integer, for models such as CompareCarListModel that store it that
+     * way. Surrounding whitespace is ignored; null is returned when the ID is missing, blank or not
+     * a whole number that fits in an int.
+     */
+    public Integer custIDAsInteger() {
+        if (custID == null) {
+            return null;
+        }
+        String trimmed = custID.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an Integer cust ID as text; a null value clears the field.
+     */
+    public void assignCustID(Integer custID) {
+        this.custID = custID == null ? null : String.valueOf(custID);
+    }
+
     public long getSignedTime() {
         return signedTime;
     }
 
     public void setSignedTime(long signedTime) {
         this.signedTime = signedTime;
+    }
+
+    /**
+     * Whether a signed time has been set; 0 or less counts as unset.
+     */
+    public boolean hasSignedTime() {
+        return signedTime > 0;
     }
 
     public double getLoanAmount() {
@@ -116,6 +153,14 @@
         this.settleTime = settleTime;
     }
 
+    /**
+     * Whether the bill has a settle time; 0 or less counts as not settled. The settle amount is
+     * not consulted.
+     */
+    public boolean hasSettled() {
+        return settleTime > 0;
+    }
+
     public int getLoanTerm() {
         return loanTerm;
     }
@@ -123,4 +168,11 @@
     public void setLoanTerm(int loanTerm) {
         this.loanTerm = loanTerm;
     }
+
+    /**
+     * Whether a loan term has been set; 0 or less counts as unset.
+     */
+    public boolean hasLoanTerm() {
+        return loanTerm > 0;
+    }
 }
